Handling the follow status of a list updates the items in place, often on a background thread, but the code that passed the list never learns when that has happened or which items are affected. A list screen can therefore keep showing an old follow state, or has to subscribe to the channel of every id. Let a caller optionally ask to be told, on the main thread, which of its items now have a different status. It should hear nothing when no status differs. Existing two-argument calls must keep working as they do today.

handleAttentionList takes a list, asks the backend about its ids and writes each returned value to spiderStatus on the matching items. Apart from its logging, its only other output is the per-id post on LiveEventBus that the header comment describes. The function returns nothing, and its signature has no parameter through which the caller could hear about the result. The items are simply different at some later moment.

That moment is hard to guess from outside. When the call comes from the main thread, the work goes through doAsync, so the function returns before the request has finished. A list adaptor that calls it and then binds its rows will probably draw the old spiderStatus values, and nothing tells it to draw them again. I know that NewsListItemStyleAdaptor calls this function with just the user info and its content list, so it is the kind of caller that would benefit.

The bus does not fill this gap well. Its channels are keyed per id, which suits a screen about one author, and MediaAuthorDetailActivity subscribes in exactly that way with its author_id. A list would need one subscription per id and would have to tidy them up as its content changes. The bus also posts every key in meta, whether or not the status differs from what the item already had, so a subscriber cannot tell a real change from a repeat.

I therefore add an optional listener as a third parameter with a null default. The loop that writes the statuses is the one place that sees both the old and the new value for each item, so that is where the changed items are collected. Returning the changed items instead would not work, because on the main-thread path there is no result yet when the function returns.

The listener receives the items themselves rather than their positions. The request takes time, and the caller may insert or remove rows in the meantime, which would make an index stale. An item reference still identifies the right object, and the caller can look up its current position when it refreshes.

Take a list with id "7" at status 0, id "9" at status 1 and id "12" at status 0, and a meta object that maps "7" to 1 and "9" to 1. Under the present lines, item "7" becomes 1, item "9" is written with the 1 it already had, item "12" is left alone, and the caller hears nothing. Under the new lines the same values end up on the same items, and the listener gets a list holding only item "7". If meta maps only "9" to 1, the statuses stay at 0, 1 and 0, the collected list is empty, and the listener is not called.

The comparison has to happen before the assignment, because afterwards the old value is gone. I keep the assignment itself unconditional, so every item whose id appears in meta is still written exactly as before, and the comparison only decides whether the item is collected. Two items that share a spiderId are compared separately. If one was already up to date and the other was not, only the stale one is reported.

Delivery needs care because the request runs in two ways. With doAsync the loop is on a background thread, and in the inline branch it is on whatever non-main thread the caller used. Anko's uiThread helper belongs to the doAsync block and would not cover the inline branch. Posting through a Handler on the main looper covers both, and it means that a listener can touch views directly. It also means that a caller on a worker thread may see handleAttentionList return before its listener has run, so the parameter documentation says that the call is always posted.

Staying silent when nothing differs is a deliberate choice. The listener exists to trigger a refresh, and an empty refresh is wasted work. It also gives the early return for an empty articleList the right meaning without touching it, since an empty list has no item that could change. The cost is that silence does not distinguish an unchanged result from an unsuccessful query. This is a change notification and not a completion signal, and the documentation of the listener states that.

Compatibility rests on the Java side. A Kotlin default argument alone would leave Java callers with only the three-argument method, so the function also gets JvmOverloads next to JvmStatic. That keeps a static method with the current two parameters, and the existing Java call compiles and behaves as it does now. With no listener, the helper returns before it creates a Handler. The header comment also needs a sentence, because it lists what this object does with the returned statuses.

A test should use the list of three items above and check that exactly item "7" arrives, once, on the main looper, and that all three spiderStatus values are as expected. A second case should return statuses equal to the current ones and check that the listener stays silent. A third should call the function from a worker thread and check that the listener still runs on the main thread. A two-argument call written in Java is worth having too, because it pins down the overload that existing code depends on.

@@ -1,11 +1,13 @@
 /*
  * Asks a backend which list items the user follows, using their spiderId values. It writes each
  * returned status onto the matching items and posts every status on a per-id LiveEventBus channel.
+ * A caller can also pass a listener that is told which of its items got a different status.
  * The request uses a blocking execute(), so the work runs either inline when already off the main
  * thread or through doAsync when called from it.
  */
 package com.fenralia.app.newsmodule.utils
 
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
@@ -21,6 +23,24 @@
 
 object SpiderAttentionUtils {
 
+    /**
+     * Told which items of a list got a different follow status, so that the owner of the list can
+     * refresh just those rows.
+     *
+     * This is a change notification and not a completion signal: it stays silent when the query
+     * brings no usable answer or when every returned status equals the current one.
+     */
+    interface AttentionChangeListener {
+
+        /**
+         * Called on the main thread, at most once per query.
+         *
+         * @param changedItems the items whose spiderStatus differs from before, in list order and
+         * never empty
+         */
+        fun onAttentionChanged(changedItems: List<ILanmeLor2ListItemInfo>)
+    }
+
 
     /**
      * Prefix of the per-item channel key, so id "42" is posted on "SPIDER_USER_ATTENTION42".
@@ -30,9 +50,18 @@
 
     /**
      * 查询列表中各项的关注状态，更新列表并广播结果
+     *
+     * @param listener optional, receives the items whose status changed. The call is always posted
+     * to the main thread, so it can arrive after this function has returned, even when the request
+     * itself runs on the caller's thread.
      */
     @JvmStatic
-    fun handleAttentionList(userInfo: UserInfo, articleList: List<ILanmeLor2ListItemInfo>) {
+    @JvmOverloads
+    fun handleAttentionList(
+        userInfo: UserInfo,
+        articleList: List<ILanmeLor2ListItemInfo>,
+        listener: AttentionChangeListener? = null
+    ) {
         if (articleList.isEmpty()) {
             return
         }
@@ -74,14 +103,21 @@
                             if (meta != null) {
                                 val keys = meta.keys()
                                 // Only items whose id appears in meta are changed. All others keep
-                                // their current spiderStatus.
+                                // their current spiderStatus. Items that get a different status than
+                                // before are collected for the listener.
+                                val changedItems = ArrayList<ILanmeLor2ListItemInfo>()
                                 for (d in articleList) {
                                     if (!TextUtils.isEmpty(d.spiderId)) {
                                         if (meta.has(d.spiderId)) {
-                                            d.spiderStatus = meta.optInt(d.spiderId, 0)
+                                            val status = meta.optInt(d.spiderId, 0)
+                                            if (d.spiderStatus != status) {
+                                                changedItems.add(d)
+                                            }
+                                            d.spiderStatus = status
                                         }
                                     }
                                 }
+                                notifyChanged(listener, changedItems)
                                 // Every key in meta is posted, including ids that match no item in
                                 // this list.
                                 while (keys.hasNext()) {
@@ -107,4 +143,20 @@
         }
     }
 
+    /**
+     * Hands the changed items to the listener on the main thread. Does nothing without a listener
+     * or without changed items.
+     */
+    private fun notifyChanged(
+        listener: AttentionChangeListener?,
+        changedItems: List<ILanmeLor2ListItemInfo>
+    ) {
+        if (listener == null || changedItems.isEmpty()) {
+            return
+        }
+        // The request never runs on the main thread, neither inline nor through doAsync, so the
+        // call always has to be posted.
+        Handler(Looper.getMainLooper()).post { listener.onAttentionChanged(changedItems) }
+    }
+
 }
